The splash window opens at a fixed spot in the middle of the screen and, having no title bar, cannot be moved. While an event loads or the program shuts down, it covers whatever the user was reading there.

Let the user drag the splash with the left mouse button from anywhere on it, with a move cursor to show that this is possible. A double click should send it back to the center. A later splash in the same run should open where the user last put one, unless that place is no longer reasonably visible. An untouched splash must still open centered at its present size.

The constructor asks ScreenUtils for the screen size and calls setBounds with a corner computed from 640 by 512, so every splash lands in the middle of that screen. Nothing in that calculation depends on what the user wants. The comment just below it says setUndecorated has to run before the frame becomes displayable, so this window has no title bar, and a title bar is what people normally grab to move a window. The result is a block of 640 by 512 pixels in the busiest part of the screen with no way to push it aside.

The program opens one splash while loading an event and another while shutting down, and both go through this same constructor with a text and a null icon. Anything I do here therefore serves both, and neither call needs to change. It also means the position matters more than once: a user who moves the first window out of the way probably does not want the second one back in the middle.

One way out is to turn the decorations back on, which gives dragging for free. That changes the look of the splash, and the title bar takes its height out of the 512 pixels meant for the content. Shrinking the window or opening it in a corner only trades one fixed guess for another. Letting the window move under the mouse keeps its appearance and leaves the choice to the user.

The natural place to listen is pcentral, the panel that fills the content pane and holds everything else. Swing hands a mouse event to the deepest component that has mouse listeners, and plain labels and progress bars normally have none, so presses over the status text or the bar reach the panel too. Registering on each child would be more code and easier to break when the layout changes. The move cursor goes on the same panel, and children without a cursor of their own inherit it.

For the movement itself I remember where inside the window the pointer takes hold, measured in screen coordinates, and on each drag event place the corner at the pointer minus that distance. Component coordinates are the wrong tool here, because the component moves along with the window and each step would be measured from a shifting origin, which makes the window jitter. Screen coordinates have no such feedback.

With a 1920 by 1080 screen the present arithmetic gives a corner at (640, 284), and it stays there whatever the mouse does. With the new behavior the window opens at the same (640, 284). A left press at (700, 300) gives a grip of (60, 16), and dragging the pointer to (200, 150) puts the corner at (140, 134). I need no clamping during the drag, since the grabbed point stays under the pointer and the pointer is always on some screen.

Only the left button should count. A press with another button leaves the grip null, so a drag that follows does nothing, and releasing some other button in the middle of a left drag does not end it. Checking the button on press, release and click is enough; a drag event carries no reliable changed button, so there I look only at whether a grip exists.

The remembered position is a static field, because each splash is a new frame and the value has to outlive the one before it. I store it on every drag step and not on release: a splash can be closed by the program while the user still holds the button, and then the release may never arrive. The value lives only for the run of the program. Saving it to disk would bring in a settings format that this need does not justify.

That field is written on the event thread and read by whichever thread constructs the next splash, which is not necessarily the same one, so it is volatile. Each drag step stores a fresh Point that is never modified afterwards, which makes publishing the reference sufficient without a lock.

A remembered corner can go bad. Suppose the user leaves the splash at (2500, 200) on a second monitor to the right and then unplugs it. Against the remaining 1920 by 1080 screen the overlap has a width of minus 580, so the position has to be rejected and the next splash is centered. I compare the splash rectangle with the bounds of every screen device and accept the position if at least one of them shows 100 pixels or more in both directions. Rectangle.intersection returns negative sizes for disjoint rectangles, and the comparison handles those without a special case.

The same rule covers a splash shoved almost off the edge. With the grip from before and the pointer at x 1919, the corner sits at x 1859 and only 61 pixels of width remain visible. That is fine for the window being dragged, since the user put it there on purpose, but a new one opening as a sliver would be easy to miss, so it opens centered. The limit of 100 is a judgment call, and it gets a name so that it can be tuned.

The double click is the way back. It moves the window to the centered corner and forgets the remembered position, so the next splash is centered as well and not sent to the old spot. For that the centering arithmetic has to be shared between the constructor and the click, so it moves into one helper along with the two size constants. Keeping the formula unchanged, integer division included, is what guarantees that a user who never touches the mouse sees the splash exactly where it opens today.

Tests need a display, because the constructor shows the frame. They should pin the untouched position and the 640 by 512 size, a left drag moving the corner by exactly the pointer's travel, a right drag moving nothing, a second splash opening at the dragged corner, and a double click restoring the center for both the current and the next one. The off-screen rule deserves a case with a drag that leaves less than 100 pixels in view. As the remembered position is static, each test has to start from a clean state, for instance by ending with a double click, or the order of the cases starts to matter.

@@ -2,11 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -24,6 +32,14 @@
 public class SplashFrame extends JFrame {
 
     private static final long serialVersionUID = -8666748518674243345L;
+    private static final int SPLASH_WIDTH = 640;
+    private static final int SPLASH_HEIGHT = 512;
+    // Pixels of width and height that must be on a screen for a remembered position to be reused.
+    private static final int MIN_VISIBLE = 100;
+    // Where the user last dragged a splash, null for centered. Written on the event thread and
+    // read by whichever thread opens the next splash, hence volatile.
+    private static volatile Point lastLocation;
+
     JLabel statusLabel = new JLabel("");
     JLabel logoLabel = new JLabel(AboutDialog.copyrightText());
     JPanel bottomPanel = new JPanel();
@@ -31,11 +47,9 @@
     JProgressBar progressBar = new JProgressBar();
 
     public SplashFrame(String info, String icon) {
-        Dimension screenSize;
-
-        screenSize = ScreenUtils.getScreenSize2();
-        // Centers the fixed 640 by 512 size using the screen size from ScreenUtils.
-        setBounds((screenSize.width - 640) / 2, (screenSize.height - 512) / 2, 640, 512);
+        // Opens where the user last dragged a splash, or centered if none was moved.
+        Point location = initialLocation();
+        setBounds(location.x, location.y, SPLASH_WIDTH, SPLASH_HEIGHT);
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // setUndecorated must run before the frame is first made displayable, which happens only
         // at the end of this constructor.
@@ -91,6 +105,8 @@
         pcentral.setLayout(new BorderLayout());
         pcentral.add(bottomPanel, BorderLayout.SOUTH);
         pcentral.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+        // The labels and the progress bar have no mouse listeners, so their events arrive here too.
+        installDragging(pcentral);
 
         getContentPane().setLayout(new GridLayout(1, 1));
         getContentPane().add(pcentral);
@@ -101,6 +117,53 @@
         setVisible(true);
     }
 
+    /**
+     * Lets the user move the splash by dragging the given component with the left button.
+     * A double click puts the splash back in the center and forgets the dragged position.
+     */
+    private void installDragging(Component handle) {
+        MouseAdapter dragger = new MouseAdapter() {
+            // Distance from the window corner to the pointer, null while nothing is dragged.
+            private Point grip;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    Point corner = getLocation();
+                    grip = new Point(e.getXOnScreen() - corner.x, e.getYOnScreen() - corner.y);
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (grip != null) {
+                    Point target = new Point(e.getXOnScreen() - grip.x, e.getYOnScreen() - grip.y);
+                    setLocation(target);
+                    // Stored at every step, as the splash may be closed before the release.
+                    lastLocation = target;
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    grip = null;
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    setLocation(centeredLocation());
+                    lastLocation = null;
+                }
+            }
+        };
+        handle.addMouseListener(dragger);
+        handle.addMouseMotionListener(dragger);
+        handle.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    }
+
     public void setProgress(int value) {
         progressBar.setValue(value);
     }
@@ -115,6 +178,31 @@
         statusLabel.setText(text);
         setProgress(value);
         statusLabel.repaint();
+    }
+
+    private static Point initialLocation() {
+        Point remembered = lastLocation;
+        if (remembered != null && isOnScreen(remembered)) {
+            return remembered;
+        }
+        return centeredLocation();
+    }
+
+    private static Point centeredLocation() {
+        Dimension screenSize = ScreenUtils.getScreenSize2();
+        return new Point((screenSize.width - SPLASH_WIDTH) / 2, (screenSize.height - SPLASH_HEIGHT) / 2);
+    }
+
+    private static boolean isOnScreen(Point location) {
+        Rectangle splash = new Rectangle(location.x, location.y, SPLASH_WIDTH, SPLASH_HEIGHT);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // The intersection has a negative size when the splash lies outside this screen.
+            Rectangle visible = splash.intersection(device.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void close() {
